A chat message can only be drawn as a fully interactive item today. A screen that shows a conversation for reading only, such as a closed chat or a transcript, still gets whatever action buttons the message asks for, and every tap is reported back to the caller. We want callers to be able to ask for a read-only message: no action buttons, no response to bubble taps, long presses, like, unlike, copy or report, while like counts stay as they are and documents can still be opened. This should cover every message type, and existing callers should see no difference.

The item has no way to say "show this message, but do not let anyone act on it". Each bubble takes its action button flag straight from the model, as `isActionButtonsVisible = message.isActionButtonsVisible`, and the header comment states that every callback is forwarded unchanged. What appears and what responds is therefore settled by the message and by the lambdas passed in, with nothing in between.

A caller can approximate a read-only view by passing empty lambdas, but that only solves half of it. If the model says its action buttons are visible, the bubble is still told to show them, and the reader gets buttons that do nothing. To hide them, the caller would have to rewrite each message model before handing it over, which mixes a property of the screen into the message data. The decision belongs here, next to `isSenderNameVisible`, which already comes from the caller and not from the message.

So I want one boolean on `MessageItem`, `isReadOnly`, defaulting to false. It has two effects: the action button flag is combined with it in each of the six subtype branches, and the click callbacks are replaced by one that does nothing. Hiding the buttons alone is not enough, because the bubble click, the long click and the callbacks for the like and unlike boxes probably stay reachable without the action row.

The bubble click and long click deserve a reason of their own. They probably exist to bring up the action buttons, by having the caller update the message. If they kept firing in read-only mode, the model could change with nothing to show for it, and the buttons would suddenly appear once the item became interactive again. Ignoring both avoids that hidden state. The cost is that a screen cannot use a read-only item's bubble tap for something else, which I accept because it is what read-only should mean.

`onOpenDocument` is the exception. Opening a file is how a reader sees a document message at all, and it does not act on the message. Blocking it would make such a message useless in exactly the screens that need this mode, so it is passed through whatever the flag says.

Copying is the less obvious case. It is harmless to the conversation, but it is offered as an icon click, and the icons go away along with the action buttons. Keeping the callback live with no visible way to reach it would be confusing, so it is ignored together with like, unlike and report.

For the structure, I considered putting the condition on every callback inside every branch. That repeats the same choice for five or six callbacks across six bubbles, and a branch added later could easily miss one. Redeclaring the parameters as locals of the same name would be shorter, but it shadows them and makes the body harder to trust. Instead `MessageItem` becomes a thin entry point that picks the callbacks once, and the existing body moves under a private composable, `MessageItemContent`, which receives callbacks that are already settled.

The button flag is the one thing still decided per branch, because it is read from the subtype inside the `when`. Each branch becomes `message.isActionButtonsVisible && !isReadOnly`. I could try to compute it once in the entry point from the base type, but the branches already read it after the smart cast, and staying with that asks nothing new of the model.

Some values make this concrete. Take a text message with `isActionButtonsVisible` true. At present the bubble receives true, and a like click runs the caller's lambda. With the default `isReadOnly` of false, the expression is true && true, so the bubble still receives true and the like click still runs the same lambda. With `isReadOnly` true it is true && false, the bubble receives false, and a like click runs the empty `IgnoreClick`. If the message has the flag as false, the bubble receives false in every case, so the option can only hide buttons and never reveal them.

Take a document message with the same flag true and read-only on. Its bubble also goes from receiving true to receiving false, and its bubble click is ignored, yet `onOpenDocument` is the caller's own function and still gets its `String`. The values of `isLikeBoxVisible` and `isUnlikeBoxVisible` keep coming from the message, so a reader still sees the reactions that the conversation collected and simply cannot add to them.

There is one Compose detail to respect. Writing two separate calls under an `if`, one interactive and one read-only, would give each its own place in the composition, and flipping the flag on a live item would discard whatever state the bubble remembers. A single call to `MessageItemContent` with conditional arguments keeps the item in place when a chat closes while it is on screen. `IgnoreClick` is a top-level value, so read-only items also hand the bubbles a stable instance.

A custom renderer needs some thought too. It gets a converted message and the default content lambda, and I leave that contract alone. If it draws the default bubble, that bubble honours read-only mode because the lambda already uses the settled callbacks and the combined flag. If it draws something entirely its own, it is not told about the mode, and its own controls remain its responsibility. Telling it would mean extending a type that renderers outside this feature probably depend on, which is a separate decision.

On compatibility, the parameter goes last and has a default, so calls that pass arguments by name or by position inside the parentheses keep compiling and behave as they do now. The one form that would stop compiling is a call giving the report callback as a trailing lambda; that seems unlikely with so many callbacks in a row, but it still has to be checked. The header comment also needs correcting, since it claims that callbacks are always forwarded unchanged and credits `MessageItem` with the custom renderer lookup.

Tests should pin down both directions. With the default, a message whose buttons are visible shows them, and each callback fires as it does now. In read-only mode, a case per subtype should check that the buttons are absent even though the model asks for them, since the flag is combined separately in each branch and a missed one would not show up elsewhere. Beyond that, I want one case where tapping and long-pressing a bubble calls nothing, one where a document still opens, one where like counts remain on screen, and one where a custom renderer that invokes the default content gets the read-only bubble.

@@ -1,11 +1,12 @@
 /*
  * Renders one chat message by choosing the bubble composable that matches its subtype and handing
  * it the message's fields plus the caller's flags and click callbacks. That per-type choice is
- * wrapped in a `defaultContent` lambda rather than run at once. `MessageItem` then checks
+ * wrapped in a `defaultContent` lambda rather than run at once. `MessageItemContent` then checks
  * `LocalPinqponqCustomMessageContent`: when a renderer is provided, the message is converted to a
  * `PinqponqMessage` and passed along with the lambda, so that renderer decides whether and where
- * the default bubble is drawn. With no renderer, the lambda is invoked directly. The function
- * keeps no state of its own, and every callback is forwarded unchanged.
+ * the default bubble is drawn. With no renderer, the lambda is invoked directly. Nothing here
+ * keeps state of its own. `MessageItem` is the entry point: it forwards every callback unchanged
+ * unless the item is read-only, in which case only `onOpenDocument` still reaches the caller.
  */
 package feature.conversation.presentation.components.messageitem
 
@@ -20,11 +21,57 @@
  * every subtype is given the same values. `onCopyIconClick` is forwarded only in the text branch,
  * and `onOpenDocument` (which takes a `String`) only in the document branch. The other callbacks
  * go to every subtype.
+ *
+ * `isReadOnly` is for screens where the conversation can be read but not acted on. It hides the
+ * action buttons even when the message asks for them, and it ignores bubble clicks, long clicks
+ * and the like, unlike, copy and report callbacks. Like and unlike boxes keep following the
+ * message, and `onOpenDocument` keeps working because opening a file is part of reading. A custom
+ * renderer is not told about the mode, but the default bubble it may draw respects it.
  */
 @Composable
 internal fun MessageItem(
     message: ChatMessageUiModel,
     isSenderNameVisible: Boolean,
+    actionVisibility: MessageActionVisibility,
+    onMessageBubbleLongClick: () -> Unit,
+    onMessageBubbleClick: () -> Unit,
+    onLikeIconClick: () -> Unit,
+    onUnlikeIconClick: () -> Unit,
+    onCopyIconClick: () -> Unit,
+    onOpenDocument: (String) -> Unit,
+    onReportIconClick: () -> Unit,
+    isReadOnly: Boolean = false,
+) {
+    // The callbacks are chosen here once, so no branch below has to repeat the check. There is a
+    // single call rather than one per mode, so that toggling `isReadOnly` on a visible item keeps
+    // its place in the composition along with any state the bubble remembers.
+    MessageItemContent(
+        message = message,
+        isSenderNameVisible = isSenderNameVisible,
+        isReadOnly = isReadOnly,
+        actionVisibility = actionVisibility,
+        onMessageBubbleLongClick = if (isReadOnly) IgnoreClick else onMessageBubbleLongClick,
+        onMessageBubbleClick = if (isReadOnly) IgnoreClick else onMessageBubbleClick,
+        onLikeIconClick = if (isReadOnly) IgnoreClick else onLikeIconClick,
+        onUnlikeIconClick = if (isReadOnly) IgnoreClick else onUnlikeIconClick,
+        onCopyIconClick = if (isReadOnly) IgnoreClick else onCopyIconClick,
+        onOpenDocument = onOpenDocument,
+        onReportIconClick = if (isReadOnly) IgnoreClick else onReportIconClick,
+    )
+}
+
+/** Takes the place of the caller's click callbacks while an item is read-only. */
+private val IgnoreClick: () -> Unit = {}
+
+/**
+ * Draws the message with callbacks that `MessageItem` has already settled. `isReadOnly` is needed
+ * here only to hide the action buttons, because that flag is read from the message in each branch.
+ */
+@Composable
+private fun MessageItemContent(
+    message: ChatMessageUiModel,
+    isSenderNameVisible: Boolean,
+    isReadOnly: Boolean,
     actionVisibility: MessageActionVisibility,
     onMessageBubbleLongClick: () -> Unit,
     onMessageBubbleClick: () -> Unit,
@@ -53,7 +100,7 @@
                     isSeen = message.isSeen,
                     senderName = message.senderName,
                     replyTo = message.replyTo,
-                    isActionButtonsVisible = message.isActionButtonsVisible,
+                    isActionButtonsVisible = message.isActionButtonsVisible && !isReadOnly,
                     isSenderNameVisible = isSenderNameVisible,
                     isLikeBoxVisible = message.isLikeBoxVisible,
                     isUnlikeBoxVisible = message.isUnlikeBoxVisible,
@@ -79,7 +126,7 @@
                 senderName = message.senderName,
                 imageUrl = message.imageUrl,
                 replyTo = message.replyTo,
-                isActionButtonsVisible = message.isActionButtonsVisible,
+                isActionButtonsVisible = message.isActionButtonsVisible && !isReadOnly,
                 isSenderNameVisible = isSenderNameVisible,
                 isLikeBoxVisible = message.isLikeBoxVisible,
                 isUnlikeBoxVisible = message.isUnlikeBoxVisible,
@@ -103,7 +150,7 @@
                 imageUrl = message.imageUrl,
                 text = message.text,
                 replyTo = message.replyTo,
-                isActionButtonsVisible = message.isActionButtonsVisible,
+                isActionButtonsVisible = message.isActionButtonsVisible && !isReadOnly,
                 isSenderNameVisible = isSenderNameVisible,
                 isLikeBoxVisible = message.isLikeBoxVisible,
                 isUnlikeBoxVisible = message.isUnlikeBoxVisible,
@@ -127,7 +174,7 @@
                 duration = message.duration,
                 title = message.title,
                 replyTo = message.replyTo,
-                isActionButtonsVisible = message.isActionButtonsVisible,
+                isActionButtonsVisible = message.isActionButtonsVisible && !isReadOnly,
                 isSenderNameVisible = isSenderNameVisible,
                 isLikeBoxVisible = message.isLikeBoxVisible,
                 isUnlikeBoxVisible = message.isUnlikeBoxVisible,
@@ -151,7 +198,7 @@
                 senderImageUrl = message.senderImageUrl,
                 duration = message.duration,
                 replyTo = message.replyTo,
-                isActionButtonsVisible = message.isActionButtonsVisible,
+                isActionButtonsVisible = message.isActionButtonsVisible && !isReadOnly,
                 isSenderNameVisible = isSenderNameVisible,
                 isLikeBoxVisible = message.isLikeBoxVisible,
                 isUnlikeBoxVisible = message.isUnlikeBoxVisible,
@@ -175,7 +222,7 @@
                 fileName = message.fileName,
                 fileUrl = message.fileUrl,
                 replyTo = message.replyTo,
-                isActionButtonsVisible = message.isActionButtonsVisible,
+                isActionButtonsVisible = message.isActionButtonsVisible && !isReadOnly,
                 isSenderNameVisible = isSenderNameVisible,
                 isLikeBoxVisible = message.isLikeBoxVisible,
                 isUnlikeBoxVisible = message.isUnlikeBoxVisible,
